The rendering rules in SearchForm are repeated by hand and can drift apart. Both destination dropdowns spell out the same error text, the three counters each build the same padding, and the rate plan control re-reads and re-casts form.ratePlan for its options, value, writes and enabled state. The read-only rate plan field also has a click handler that would crash if it were ever called. Each rule should be stated once, the rate plan control should write to the field it was drawn from, and clicking a read-only rate plan should do nothing. What users see must not change.

SearchForm is a single composable that draws every control of the search form and also carries all the small rules about how a field is shown. Several of those rules are written out more than once, and nothing ties the copies together. The form works today, so this is a restructuring job. The aim is that a change to one rule reaches every control that follows it, with the screen staying as it is.

The clearest repetition is the supporting text of the two destination dropdowns. Each one takes errors.firstOrNull(), falls back to DisplayText.NoneDisplayText, passes the result through CommonStrings.errorTemplate and wraps it in Text. The two blocks differ only in reading destinationLevel1 or destinationLevel2. If someone changes how an error is presented in one dropdown, the other keeps the old presentation and the compiler has nothing to say about it.

The counters have the same problem with padding. Rooms, adults and children each call ChoiceListItemDefaults.contentPadding with the start and end of the form's contentPadding. These rows should line up with one another, but that intent is only implied by three identical calls. I compute the value once, next to itemPadding, and hand the same counterPadding to all three counters, so their alignment no longer depends on three separate expressions.

The rate plan is the most fragile part. The branch tests form.ratePlan is OptionField<*>, immediately requires the same fact again with an as? cast, and then casts form.ratePlan to OptionField<RatePlan2> four separate times: for the options, the value, the write in onValueChange and the enabled flag. The require inside that branch can't fail for a field that has just passed the type check, so it only adds noise.

The repeated reads matter more than the noise. The cast in onValueChange runs when the user picks a plan, not when the control is drawn. If the state replaces ratePlan between those two moments, the callback either writes to a field the user wasn't looking at or fails with a ClassCastException, because the new field may not be an OptionField. Whether SearchFormState ever swaps the field still has to be checked, but the control shouldn't depend on the answer.

So I read form.ratePlan into a local once and let every later step use it. The type check, the single remaining cast and the callback then all concern the same object. The cast to OptionField<RatePlan2> stays unchecked, since the type argument is erased at runtime. It now sits in one place, with a suppression and a comment that gives the reason. If the state does supply a different field, the next recomposition draws a control for that one.

The other branch uses SelectionField with onClick = { TODO() }. The field has enabled = false, and the comment beside it relies on that to say the handler is never reached. That makes a crash depend on how another component treats its enabled flag. TODO() throws NotImplementedError, which is a harsh result for tapping a field that is only meant to be read. An empty handler says what is meant: a read-only rate plan has no action. I keep enabled = false, so the field still looks and behaves as disabled.

I considered folding the two destination dropdowns into one shared composable. It would need a type parameter for the option, plus parameters for the setter, the value formatter, three slot lambdas and the error state. The two calls already read as a plain list of those things, so the wrapper would mostly repeat the signature of ChoiceOutlinedDropdownMenu. Sharing only the error text removes the part that is truly a rule and leaves the differences between the two levels in plain sight.

For the rate plan I do prefer separate composables. The choice between controls is one concern, and each control is another. RatePlanField takes the whole form instead of the bare field, because it has to decide from the runtime type. It keeps the require for FormField in the fallback branch, so an unexpected kind of field still fails with IllegalArgumentException. RatePlanDropdown then receives a properly typed field, and ReadOnlyRatePlan receives only the text it shows. All of them are private, and the signature of SearchForm stays untouched.

The destination dropdowns also call getOptions() twice per composition, once for the list and once for the enabled flag. I read the options into a local for each level and use that local for both, and I do the same for the rate plan options. The list on offer and the decision to enable the control then always come from one answer. The conditions themselves stay the same: a destination needs a non-empty list, and a rate plan needs more than one option.

Take destinationLevel1 with two errors, A and B. Today firstOrNull() gives A and the error template is filled with A, while B isn't shown. FieldErrorText receives that same A and fills the same template. With an empty error list it receives null and substitutes NoneDisplayText, exactly as the inline code does now. The errors are still read inside the supportingText lambda, so the place where they are observed doesn't move either.

For the rate plan, take an OptionField holding exactly one plan. Its size is 1, so size > 1 is false both today and afterwards, and the dropdown shows that plan but is disabled. With two plans the condition is true, and picking the second one assigns it to the field's value. For a plain FormField whose plan has a null primaryName, the present expression passes null to asDisplayText(), and the new code evaluates the same expression before handing the result to ReadOnlyRatePlan.

The spacing between controls deserves a check, because the outer Column arranges its direct children. RatePlanField adds no layout of its own and emits exactly one control, so that control remains a direct child of the same Column and gets the same gap. The horizontal padding arrives through the modifier, built from itemPadding at the call as before. Because counterPadding uses the same start and end values as the inline calls, the counter rows don't shift.

A test should pin the behaviour that is easiest to lose. One case renders a destination with two errors and expects only the first. Another renders an OptionField with one plan and then with two, expecting the dropdown to be disabled and then enabled, and checks that a pick lands in the field that was drawn. A third renders a plain FormField and checks that a click neither throws nor changes anything. Comparing the start and end padding of the three counters would guard their alignment.

@@ -62,6 +62,11 @@
     // pads the whole column below; counter rows instead receive start and end separately through
     // ChoiceListItemDefaults.
     val itemPadding = contentPadding.horizontalPadding()
+    // Shared by the room, adult and child counters, so that their rows stay aligned.
+    val counterPadding = ChoiceListItemDefaults.contentPadding(
+        start = contentPadding.calculateStartPadding(),
+        end = contentPadding.calculateEndPadding(),
+    )
     Column(
         modifier = modifier.padding(contentPadding.verticalPadding()),
         verticalArrangement = Arrangement.defaultSpacing(),
@@ -71,50 +76,39 @@
         if (enabled) {
             Column(verticalArrangement = Arrangement.defaultSpacing()) {
                 // The level 1 dropdown is disabled while its option list is empty, and a null
-                // value is displayed as an empty string. Only the first error, if any, goes into
-                // the supporting text through the error template; with no errors, NoneDisplayText
-                // is passed instead.
+                // value is displayed as an empty string. Only the first error, if any, is handed
+                // to FieldErrorText.
+                val level1Options = form.destinationLevel1.getOptions()
                 ChoiceOutlinedDropdownMenu(
-                    options = form.destinationLevel1.getOptions(),
+                    options = level1Options,
                     value = form.destinationLevel1.value,
                     onValueChange = { form.setDestinationLevel1(it) },
                     formatValue = { it?.displayName?.resolve() ?: "" },
                     label = SearchFormComposableSingletons.destinationLabelLambda,
-                    supportingText = {
-                        Text(
-                            CommonStrings.errorTemplate.toDisplayText(
-                                form.destinationLevel1.errors.firstOrNull() ?: DisplayText.NoneDisplayText,
-                            ),
-                        )
-                    },
+                    supportingText = { FieldErrorText(form.destinationLevel1.errors.firstOrNull()) },
                     leadingIcon = SearchFormComposableSingletons.destinationIconLambda,
                     trailingIcon = SearchFormComposableSingletons.destinationSelectedIconLambda,
                     modifier = Modifier.padding(itemPadding),
                     isError = form.destinationLevel1.hasErrors(),
-                    enabled = form.destinationLevel1.getOptions().isNotEmpty(),
+                    enabled = level1Options.isNotEmpty(),
                     type = ChoiceDialogType.HalfBottomSheet,
                 )
                 // Mirrors level 1 but reads and writes destinationLevel2. Changes to level 1 go
                 // through setDestinationLevel1, so any effect on the level 2 options comes from
                 // the state, not from this composable.
+                val level2Options = form.destinationLevel2.getOptions()
                 ChoiceOutlinedDropdownMenu(
-                    options = form.destinationLevel2.getOptions(),
+                    options = level2Options,
                     value = form.destinationLevel2.value,
                     onValueChange = { form.setDestinationLevel2(it) },
                     formatValue = { it?.displayName?.resolve() ?: "" },
                     label = SearchFormComposableSingletons.hotelLabelLambda,
-                    supportingText = {
-                        Text(
-                            CommonStrings.errorTemplate.toDisplayText(
-                                form.destinationLevel2.errors.firstOrNull() ?: DisplayText.NoneDisplayText,
-                            ),
-                        )
-                    },
+                    supportingText = { FieldErrorText(form.destinationLevel2.errors.firstOrNull()) },
                     leadingIcon = SearchFormComposableSingletons.hotelIconLambda,
                     trailingIcon = SearchFormComposableSingletons.hotelSelectedIconLambda,
                     modifier = Modifier.padding(itemPadding),
                     isError = form.destinationLevel2.hasErrors(),
-                    enabled = form.destinationLevel2.getOptions().isNotEmpty(),
+                    enabled = level2Options.isNotEmpty(),
                     type = ChoiceDialogType.HalfBottomSheet,
                 )
             }
@@ -152,10 +146,7 @@
             value = form.roomCount.value,
             range = form.roomCount.valueRange,
             onValueChange = { form.roomCount.value = it },
-            contentPadding = ChoiceListItemDefaults.contentPadding(
-                start = contentPadding.calculateStartPadding(),
-                end = contentPadding.calculateEndPadding(),
-            ),
+            contentPadding = counterPadding,
         )
         // Adults and children use the plain counter without a hint; like rooms, each change is
         // assigned directly to the field's value.
@@ -164,20 +155,14 @@
             value = form.adultCount.value,
             range = form.adultCount.valueRange,
             onValueChange = { form.adultCount.value = it },
-            contentPadding = ChoiceListItemDefaults.contentPadding(
-                start = contentPadding.calculateStartPadding(),
-                end = contentPadding.calculateEndPadding(),
-            ),
+            contentPadding = counterPadding,
         )
         CounterListItem(
             title = RewardOfferStrings.childrenLabel.toDisplayText(),
             value = form.childCount.value,
             range = form.childCount.valueRange,
             onValueChange = { form.childCount.value = it },
-            contentPadding = ChoiceListItemDefaults.contentPadding(
-                start = contentPadding.calculateStartPadding(),
-                end = contentPadding.calculateEndPadding(),
-            ),
+            contentPadding = counterPadding,
         )
 
         // The alert appears only while the state reports capacityExceeded; nothing here disables
@@ -189,38 +174,8 @@
             )
         }
 
-        // The runtime type of ratePlan selects the control. An OptionField gets a dropdown showing
-        // each plan's primaryName, disabled unless it has at least two options; with one option,
-        // the field shows that option but cannot be changed.
-        if (form.ratePlan is OptionField<*>) {
-            require(form.ratePlan as? OptionField<*> != null)
-            ChoiceOutlinedDropdownMenu(
-                options = (form.ratePlan as OptionField<RatePlan2>).getOptions(),
-                value = (form.ratePlan as OptionField<RatePlan2>).value,
-                onValueChange = { (form.ratePlan as OptionField<RatePlan2>).value = it },
-                formatValue = { it.primaryName.asDisplayText().resolve() },
-                label = SearchFormComposableSingletons.ratePlanLabelLambda,
-                leadingIcon = SearchFormComposableSingletons.ratePlanIconLambda,
-                trailingIcon = SearchFormComposableSingletons.ratePlanSelectedIconLambda,
-                modifier = Modifier.padding(itemPadding),
-                enabled = (form.ratePlan as OptionField<RatePlan2>).getOptions().size > 1,
-                type = ChoiceDialogType.HalfBottomSheet,
-            )
-        } else {
-            // Any other ratePlan must still be a FormField, otherwise require throws
-            // IllegalArgumentException. Its value's primaryName, which may be null, is then shown
-            // as a read-only field.
-            require(form.ratePlan as? FormField<*> != null)
-            // A single rate plan is shown as a disabled field, so the click handler is never reached.
-            SelectionField(
-                onClick = { TODO() },
-                label = RewardOfferStrings.ratePlanLabel.toDisplayText(),
-                value = form.ratePlan.value?.primaryName.asDisplayText(),
-                enabled = false,
-                trailingIcon = SearchFormComposableSingletons.tertiaryLabelLambda,
-                modifier = Modifier.padding(itemPadding),
-            )
-        }
+        // Emits a single control, either a dropdown or a read-only field, into this column.
+        RatePlanField(form = form, modifier = Modifier.padding(itemPadding))
 
         // Clicks are forwarded to onCommit unchanged; the form is not validated here.
         PrimaryButton(
@@ -229,6 +184,80 @@
             content = SearchFormComposableSingletons.searchButtonLabelLambda,
         )
     }
+}
+
+/**
+ * Supporting text of a destination dropdown: [error] put into the error template. Without an
+ * error, NoneDisplayText is passed to the template instead.
+ */
+@Composable
+private fun FieldErrorText(error: DisplayText?) {
+    Text(CommonStrings.errorTemplate.toDisplayText(error ?: DisplayText.NoneDisplayText))
+}
+
+/**
+ * Rate plan control of [form]. The runtime type of ratePlan selects it: an OptionField gets a
+ * dropdown, and any other FormField is shown read-only.
+ */
+@Composable
+private fun RatePlanField(
+    form: SearchFormState,
+    modifier: Modifier = Modifier,
+) {
+    // Read only once, so that the type check, the shown value and a later write from the dropdown
+    // all concern the same field.
+    val ratePlan = form.ratePlan
+    if (ratePlan is OptionField<*>) {
+        // The type argument is erased at runtime, so only OptionField itself can be checked.
+        @Suppress("UNCHECKED_CAST")
+        val optionField = ratePlan as OptionField<RatePlan2>
+        RatePlanDropdown(field = optionField, modifier = modifier)
+    } else {
+        // Any other ratePlan must still be a FormField, otherwise require throws
+        // IllegalArgumentException. The primaryName of its value may be null.
+        require(ratePlan is FormField<*>)
+        ReadOnlyRatePlan(planName = ratePlan.value?.primaryName.asDisplayText(), modifier = modifier)
+    }
+}
+
+/**
+ * Dropdown showing each plan's primaryName. It is disabled unless [field] has at least two
+ * options; with one option, that option is shown but cannot be changed.
+ */
+@Composable
+private fun RatePlanDropdown(
+    field: OptionField<RatePlan2>,
+    modifier: Modifier = Modifier,
+) {
+    val options = field.getOptions()
+    ChoiceOutlinedDropdownMenu(
+        options = options,
+        value = field.value,
+        onValueChange = { field.value = it },
+        formatValue = { it.primaryName.asDisplayText().resolve() },
+        label = SearchFormComposableSingletons.ratePlanLabelLambda,
+        leadingIcon = SearchFormComposableSingletons.ratePlanIconLambda,
+        trailingIcon = SearchFormComposableSingletons.ratePlanSelectedIconLambda,
+        modifier = modifier,
+        enabled = options.size > 1,
+        type = ChoiceDialogType.HalfBottomSheet,
+    )
+}
+
+/** Disabled field showing [planName]. There is nothing to choose, so a click does nothing. */
+@Composable
+private fun ReadOnlyRatePlan(
+    planName: DisplayText,
+    modifier: Modifier = Modifier,
+) {
+    SelectionField(
+        onClick = {},
+        label = RewardOfferStrings.ratePlanLabel.toDisplayText(),
+        value = planName,
+        enabled = false,
+        trailingIcon = SearchFormComposableSingletons.tertiaryLabelLambda,
+        modifier = modifier,
+    )
 }
 
 /**
